When the security-center screen for the current instruction type cannot be opened, the settings button on the instructions screen drops the user at the top of general settings. From there they have to find this app in a long list themselves, and many will give up before changing the permission we asked for. In that case the button should take them to the system's own details page for this app. General settings should remain only as the last resort, when that page cannot be opened either. Devices where the security-center screen opens, and the tracking event, should behave as they do today.

The click handler has two outcomes once it has a context. If `XiaomiInstructionsViewModel.canResolve(ctx, intent)` is true, it starts the prepared vendor intent. Otherwise it starts a bare `android.settings.SETTINGS` intent. The first outcome is aimed at this one app, while the second carries no information about the app at all. The weakness is that jump from the most specific destination to the least specific one, with nothing tried in between.

Android has a standard destination that fits the gap: the `android.settings.APPLICATION_DETAILS_SETTINGS` action, which takes a `package:` URI and opens the details page of that app, with its permissions one tap away. It names no component of the security-center app, so a missing or renamed vendor activity does not affect it. All it needs is the package name, and the handler already holds a non-null `ctx` at the point where it chooses what to launch.

I considered simply swapping the general settings intent for the details one. That would be shorter, but it would lose a fallback that is there for a reason: if the details action does not resolve on some build, the button would then throw or do nothing. Nesting a second `if` inside the `else` would work too, but it hides the order of preference in the branching. I prefer a small helper that takes the candidates in order and returns the first one `canResolve` accepts, or null. The handler then reads as one choice, with general settings kept in the existing `else`. The details intent gets its own helper, so the action and the URI stay together.

Take a package called com.example.app on a device where the vendor screen does not resolve. Under the present lines `canResolve` returns false and the user lands on `android.settings.SETTINGS`. Under the new lines the first candidate is rejected, the second is an intent with the details action and the data `package:com.example.app`, and if that resolves it is the one started. On a device where the vendor screen resolves, the loop returns the first candidate straight away, and the same intent goes to `startActivity(target, null)` as goes to `startActivity(intent, null)` now.

The remaining case is a device where neither candidate resolves. The helper returns null and the `else` branch opens general settings, exactly as it does today, so nobody ends up worse off. `canResolve` probably asks the package manager, and it still has to be checked that newer Android versions do not hide the details page from that query. If they did, the answer would be false and the user would get general settings, which is the present result. The extra query happens only after the first one fails, so the common path costs no additional lookup.

A few things around the choice have to follow. Building the URI needs an import of `android.net.Uri`. The comment above the branch and the description at the top of the class both say that the fallback is general settings, which would no longer be the whole story, so both need to describe the three steps. I write the new action as a string literal because the general settings action is written that way just below. The tracking call sends the same event with a label drawn from the instruction type, not from the screen that opened, so I leave it alone.

A test should pin down the order with three cases: vendor screen resolvable, only the details page resolvable, and neither. The middle case should assert both the action and the `package:` data, since a details intent without the right URI would be useless. The last should assert that general settings is started. In each of them the tracking event should still be sent once.

@@ -1,12 +1,14 @@
 /*
  * Handles the settings button on the instructions screen. It builds an explicit intent into the
- * security-center app for the current instruction type, starts it when it resolves or falls back
- * to general settings, then records a tracking event.
+ * security-center app for the current instruction type and starts it when it resolves. Otherwise
+ * it opens the system details page of this app, or general settings when that page does not
+ * resolve either. It then records a tracking event.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.core.XiaomiInstructionsViewModel.MoveToNextFunction.InstructionType;
@@ -43,9 +45,11 @@
       if(ctx != null) {
           XiaomiInstructionsFragment.viewModelOf(this.fragment);
           eex.MediaBrowserCompat$CustomActionResultReceiver(ctx, "ctx");
-          // Fall back to the general settings screen when the MIUI screen can't be opened
-          if(XiaomiInstructionsViewModel.canResolve(ctx, intent)) {
-              this.fragment.startActivity(intent, null);
+          // Open the most specific screen available: the security-center one, then the system
+          // details page of this app, and general settings only when neither can be opened
+          Intent target = firstResolvable(ctx, intent, appDetailsIntent(ctx));
+          if(target != null) {
+              this.fragment.startActivity(target, null);
           } else {
               this.fragment.startActivity(new Intent("android.settings.SETTINGS"));
           }
@@ -58,4 +62,24 @@
       viewModel.tracking.trackEvent("xiaomi_instructions_view", "settings_pressed_action",
               viewModel.trackingLabel(instructionType), null, false);
   }
+
+  // The system details page of this app, from which its permissions can be reached. It does not
+  // depend on the security-center app.
+  private static Intent appDetailsIntent(Context context) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      return intent;
+  }
+
+  // The first candidate that can be opened, or null when there is none. Candidates are given in
+  // order of preference.
+  private static Intent firstResolvable(Context context, Intent... candidates) {
+      for(Intent candidate : candidates) {
+          if(XiaomiInstructionsViewModel.canResolve(context, candidate)) {
+              return candidate;
+          }
+      }
+
+      return null;
+  }
 }
